The session holder has no way to forget a customer. Once the accounts, user, client code, balance, prepaid card, visitor details, messages and banknote map are filled in, they stay in the singleton for the life of the process. The only cleanup today is setting individual fields to null, which leaves the other fields in place and can hand a null list to readers that expect an empty one. A single call is wanted that returns the holder to the state of a freshly built one, shared static data included, so nothing from one session is left for the next.

The holder is a Dagger singleton that stores whatever the login and reference-data flows put into it. The customer's data (accounts, user, clientCode, agencyCode, balance, prepaidCard, the externalClient visitor object, lastConnectionTime) sits next to lists such as countries, currencies and card types. It also has two public static fields, messages and billetages, that every instance shares. Nothing ever puts these back to how they started. The class comment says plainly that the holder only keeps what callers put in, and there is no operation that takes it out again.

That is a real gap for a session store. The singleton lives as long as the component, which probably means the whole process. So after one customer's session ends, the next customer who unlocks the app starts from the previous customer's state until each field happens to be overwritten. Take one case. PinCodePresenter calls setBalance with 5000.0 and setBilletages with a map of three entries. After the session ends, getBalance still returns 5000.0 and the static billetages map still has three entries, which Util then iterates. Messages are worse because they are static and read by index in BaseActivity, so the previous customer's messages stay readable. The visitor object returned by getExternalClient is the same instance for the whole process and has no setter, so there is no way to replace it at all.

The one cleanup I know of is PinCodeActivity calling setAccounts(null). That clears one field out of more than twenty. It also changes the contract of getAccounts from "empty list" to null, and RemoteFrontOfficeOperationService passes getAccounts() straight into Util.getAccountIdentifiers. That is probably only safe if that helper tolerates null. I will not change what setAccounts(null) does, since that caller relies on it. But a proper reset should give back an empty list, not null.

So the feature is a public clearSession method that puts every instance field back to its starting value and gives the two statics fresh empty containers. The difficulty is that the starting values now live in field initializers scattered through the declarations: empty ArrayLists for ten lists plus countries and otherCountries, "" for text, a new ExternalClient, false for enabled, and implicit null for the rest, including lastConnectionTime, which is declared at the very bottom. If clearSession simply listed those values again, the two lists would drift apart the first time someone adds a field with an initializer.

I would rather have one source of truth. I will move every instance starting value into a private restoreDefaults method and call it from both the constructor and clearSession. The field declarations lose their initializers. For a fresh holder nothing observable changes: by the time the constructor returns, accounts is an empty ArrayList, text is "", externalClient is a new ExternalClient and enabled is false, exactly as today. AccountsHolder_Factory still calls the no-argument constructor, so injection is unaffected. countries and otherCountries stay package-private and are still non-null by the time anyone else can touch them.

The statics need a separate decision. If the constructor also reset messages and billetages, then creating any second AccountsHolder outside the Dagger singleton would wipe shared data that the first instance and every static reader depend on. Today constructing a holder never touches the statics, and that should stay true. So restoreDefaults covers only instance fields, and clearSession resets the statics itself, after calling restoreDefaults.

Next is whether to clear containers in place or replace them. Replacing is the right choice here, because the setters store the caller's own object. setAccounts keeps the caller's list, and setBilletages stores whatever event.getBankNotes() returned, which may be owned by the event or may not be modifiable at all. Calling clear() on those would empty data the caller still holds, or throw on an unmodifiable map. Assigning new ArrayList and new ArrayMap instances leaves the caller's objects alone. ArrayMap is already imported, and a fresh ArrayMap matches the static initializer, so the post-reset state is the same shape as the initial one.

Replacing has one consequence I should document. A reader that fetched a list from a getter before clearSession keeps its reference to the old contents. That follows from the existing "getters return the held reference" behaviour and matches how the setters already work, so I will say it in the clearSession comment rather than try to hide it.

The same example after the change: setBalance(5000.0) and setBilletages of a three-entry map, then clearSession. getBalance returns null, as on a fresh holder. AccountsHolder.billetages is an empty map, so Util's loop runs zero times. The map the presenter passed in still has its three entries. After setAccounts(null) followed by clearSession, getAccounts returns an empty list rather than null. getExternalClient returns a different, new ExternalClient, so visitor details typed by one customer are not sent with the next appointment request.

Some edge cases. enabled goes back to false, text back to "", and mobileParameter, evaluationConfig and lastConnectionTime back to null. The reference lists such as countries and currencies are cleared too. I am keeping the reset total rather than trying to classify which lists are per-customer and which are global. The field comments do not make that distinction, and a partial reset is exactly the kind of mismatch this change is meant to remove. If some reference data should survive, that flow can reload it. Like every setter here, clearSession is not synchronized, and I am not adding locking that the rest of the class lacks.

Several comments become false or incomplete and have to be mended. The class comment should mention that clearSession exists. The messages and billetages comments should say they are replaced by it. The balance comment should say the field is null again after a reset. The list comment's "passing null makes the getter return null" needs "until the next setter call or clearSession". The externalClient comment can no longer say it is created eagerly in the declaration. The constructor comment can no longer call the constructor empty, and it should explain why it leaves the statics alone. The setBilletages and lastConnectionTime comments should note that a reset replaces or nulls what they store.

Nothing about the public surface shrinks. Every getter, setter and static field keeps its name and type. The only addition a caller notices is clearSession. No call site adopts it yet; the lock or logout flow near PinCodeActivity is the likely place, but that belongs in a separate change to that class.

A test should build a holder and check each getter against the known fresh values. Then it should populate every field, including the statics, call clearSession, and assert the getters return the same fresh values, with each list empty and not the same instance as before. It should also assert that the list handed to setAccounts and the map handed to setBilletages still hold their entries afterwards, and that getExternalClient returns a new object. A separate case should set messages and billetages, construct a second AccountsHolder, and assert that both statics are untouched.

@@ -5,7 +5,9 @@
  * and billetages are static, so every instance shares them whatever the injection scope. Setters
  * store the given object as is, and getters hand back that same reference, so a change made to a
  * returned list is seen by every other reader. No method loads or validates anything; the holder
- * only keeps what callers put in.
+ * only keeps what callers put in. clearSession puts every instance field back to its starting
+ * value and gives messages and billetages new empty containers, so the data of one customer does
+ * not survive into the next session.
  */
 package com.zenvirex.digital.prod.service;
 
@@ -40,20 +42,24 @@
 
     /**
      * Static and public, so any class can read or replace it without an AccountsHolder instance.
-     * It starts as an empty list.
+     * It starts as an empty list, and clearSession replaces it with a new empty list.
      */
     public static List<MessageViewModel> messages = new ArrayList<>();
     /**
      * Static map keyed by string and shared by all instances. ArrayMap keeps memory low when the
-     * map holds few entries.
+     * map holds few entries. clearSession replaces it with a new empty map.
      */
     public static Map<String, Billetage> billetages = new ArrayMap<>();
-    private boolean enabled = false;
+    /**
+     * The instance fields below get their starting values in restoreDefaults, which both the
+     * constructor and clearSession call, so a fresh holder and a cleared one hold the same state.
+     */
+    private boolean enabled;
     private String clientCode;
     private RegionalOptions regionalOptions;
     /**
-     * Boxed Double, so it stays null until setBalance runs; unboxing the result of getBalance into
-     * a double before then throws NullPointerException.
+     * Boxed Double, so it is null until setBalance runs and again after clearSession; unboxing the
+     * result of getBalance into a double while it is null throws NullPointerException.
      */
     private Double balance;
     private PrepaidCard prepaidCard;
@@ -62,42 +68,85 @@
     /**
      * The list fields start as empty ArrayLists, so their getters return empty lists, not null,
      * until a setter replaces them. Passing null to a setter makes the matching getter return
-     * null.
-     */
-    private List<AccountViewModel> accounts = new ArrayList<>();
-    private List<FundsOrigin> fundsOrigins = new ArrayList<>();
-    private List<String> codes = new ArrayList<>();
-    private List<CardType> cardTypes = new ArrayList<>();
-    private List<String> options = new ArrayList<>();
-    private List<AppointmentType> appointmentTypes = new ArrayList<>();
-    private List<CheckbookNumberType> checkbookNumberTypes = new ArrayList<>();
-    private List<CurrencyResult> currencies = new ArrayList<>();
-    private List<ExchangeDocumentsType> exchangeDocumentsTypes = new ArrayList<>();
-    private List<String> reclamationSubjects = new ArrayList<>();
+     * null until the next setter call or clearSession.
+     */
+    private List<AccountViewModel> accounts;
+    private List<FundsOrigin> fundsOrigins;
+    private List<String> codes;
+    private List<CardType> cardTypes;
+    private List<String> options;
+    private List<AppointmentType> appointmentTypes;
+    private List<CheckbookNumberType> checkbookNumberTypes;
+    private List<CurrencyResult> currencies;
+    private List<ExchangeDocumentsType> exchangeDocumentsTypes;
+    private List<String> reclamationSubjects;
     /**
      * Package-private, unlike the other lists, so classes in this package can reach countries and
      * otherCountries directly, without going through the setters.
      */
-    List<CountryViewModel> countries = new ArrayList<>();
-    List<CountryViewModel> otherCountries = new ArrayList<>();
+    List<CountryViewModel> countries;
+    List<CountryViewModel> otherCountries;
     /**
      * Starts non-null, so getText never returns null unless setText is given null.
      */
-    private String text = "";
+    private String text;
     private EvaluationConfig evaluationConfig;
     /**
-     * Created eagerly with no setter, so callers fill in the one object that getExternalClient
-     * returns rather than swapping it.
-     */
-    private ExternalClient externalClient = new ExternalClient();
+     * Created with the holder and recreated by clearSession, with no setter, so callers fill in
+     * the one object that getExternalClient returns rather than swapping it.
+     */
+    private ExternalClient externalClient;
     private BgfiMobileParameter mobileParameter;
 
     /**
-     * Empty constructor marked for injection. Dagger builds the holder through
-     * AccountsHolder_Factory, and the Singleton scope lets one component reuse that instance.
+     * Constructor marked for injection. Dagger builds the holder through AccountsHolder_Factory,
+     * and the Singleton scope lets one component reuse that instance. It sets the instance fields
+     * to their starting values but leaves the shared messages and billetages alone, so building a
+     * second holder does not wipe what the first one shares.
      */
     @Inject
     public AccountsHolder() {
+        restoreDefaults();
+    }
+
+    /**
+     * Ends the customer session kept here. Every instance field goes back to the value a new
+     * holder starts with, and messages and billetages point to new empty containers. Lists and
+     * maps are replaced, never cleared, because the setters keep the caller's own objects and
+     * clearing them would empty data that the caller still owns. Readers that kept a list from a
+     * getter before this call still hold the old contents.
+     */
+    public void clearSession() {
+        restoreDefaults();
+        AccountsHolder.messages = new ArrayList<>();
+        AccountsHolder.billetages = new ArrayMap<>();
+    }
+
+    private void restoreDefaults() {
+        enabled = false;
+        clientCode = null;
+        regionalOptions = null;
+        balance = null;
+        prepaidCard = null;
+        agencyCode = null;
+        user = null;
+        accounts = new ArrayList<>();
+        fundsOrigins = new ArrayList<>();
+        codes = new ArrayList<>();
+        cardTypes = new ArrayList<>();
+        options = new ArrayList<>();
+        appointmentTypes = new ArrayList<>();
+        checkbookNumberTypes = new ArrayList<>();
+        currencies = new ArrayList<>();
+        exchangeDocumentsTypes = new ArrayList<>();
+        reclamationSubjects = new ArrayList<>();
+        countries = new ArrayList<>();
+        otherCountries = new ArrayList<>();
+        text = "";
+        evaluationConfig = null;
+        externalClient = new ExternalClient();
+        mobileParameter = null;
+        lastConnectionTime = null;
     }
 
     public void setText(String text) {
@@ -263,7 +312,8 @@
 
     /**
      * An instance method that writes the static billetages field, so the new map is seen through
-     * every AccountsHolder, not only this one.
+     * every AccountsHolder, not only this one. The map stays until the next call or until
+     * clearSession replaces it with a new empty map.
      */
     public void setBilletages(Map<String, Billetage> billetages) {
         AccountsHolder.billetages = billetages;
@@ -284,7 +334,7 @@
 
     /**
      * Declared apart from the other fields but stored the same way; it is null until
-     * setLastConnectionTime runs.
+     * setLastConnectionTime runs and goes back to null on clearSession.
      */
     private String lastConnectionTime;
 
